The item lambda in NestedItemContentDefault does too much in one body. While it renders the chip, it also works out whether the FilterClick is stale, using a nested expression of or operators and raw masks such as 0x30, 0x70 and 32. A mistake there would leave a chip holding an outdated click, and it would be hard to spot in review. Please restructure the class so that keeping the click is separate from rendering the chip and the index bits are readable. Behaviour must stay exactly the same, including which composer calls run and in what order.

The else branch of the lambda currently has two jobs. It renders the chip for filters[index], and in the middle of that it decides whether the FilterClick from the previous pass is still good. That decision spreads over filterChanged, stateChanged, indexChanged and invalid, and each name hides part of the previous one: stateChanged really means "filter or state changed", and indexChanged means "filter, state or index changed". Someone who reads only the name indexChanged gets the wrong idea of its value.

The second difficulty is the numbers. The index bits are tested against 0x30 and filled with 32 or 16 near the top, then masked with 0x70, compared with 0x30 and compared with 32 again further down. Hex and decimal are mixed for the same bits, so a reader has to convert 32 to 0x20 before seeing that both places talk about the same flag. These values have to agree between the two places, and at present nothing but care keeps them in step.

I want to move the whole decision into a private function, rememberClick, which returns the click ready for ViewUtils.clickable. The lambda then only renders: it takes the filter, builds the clipped modifier, asks for the click and calls FilterItem. The index bits get names in a private companion object, shared by the code that fills them and the code that reads them. I name only the index bits, because they are the ones used in both places. The skip value 146 is already explained by the comment above its check, so it stays as it is.

I considered wrapping the checks in a general helper that takes a list of keys, but that does not fit. The present code picks a different composer method for each key: h for the ordinal and the index, k for state and coroutineScope, and H for listState. A generic helper would have to flatten that choice or take the results as arguments, and then the index, whose check is conditional, would still need special treatment. A function that belongs to this class can state each check directly.

The main risk is the order and number of composer calls. I assume the composer matches these calls by position, so skipping one because an earlier check has already fired could misalign the rest. The present code avoids this by using or instead of ||. In rememberClick each result goes into its own val first, in the same order as now: the ordinal, state, the index, coroutineScope, listState, and then f(). Only after that are the results combined, so || is safe there and every name means exactly what it says.

The index check needs the most care because its h(index) call is conditional today and has to remain so. It runs only when (indexBits xor 0x30) is greater than 32, and otherwise the bits themselves give the answer. I keep that expression and only replace the constants. The function can take indexBits rather than the full $dirty value, because 0x30 lies entirely within 0x70: masking indexBits with 0x30 gives the same result as masking $dirty with it. The lambda still computes indexBits itself, since FilterItem receives it as its flag argument.

Take a pass where $changed has no index bits and h(index) returns true in the first block. The index bits become 32, so indexBits is 32 and the xor with 0x30 gives 16. That is not above 32, so h(index) is not called again, but the masked value equals 32 and the index counts as changed. Today this makes invalid true, and a new FilterClick is built and passed to B. With rememberClick the same numbers come out, indexChanged is true, and a new FilterClick is again built and handed to B.

If h(index) returns false instead, the bits become 16. The xor gives 32, which is still not above 32, and the masked value is 16 rather than 32, so the index counts as unchanged. If the other checks are also false and f() returns something other than h_2.a_2.a, both forms reuse the remembered object and do not call B. An indexBits value of 0x50 gives 0x60 after the xor, so h(index) does run in both forms, and its result decides.

A test should pin the composer traffic rather than the pixels. With a recording composer, it should check that the ordinal, state, coroutineScope and listState checks all happen even when the first one already reports a change, and that f() comes after them. It should also cover indexBits of 16, 32 and 0x50, and the case where f() returns h_2.a_2.a while every check is false, which must still build a click. The constructor and the a override keep their signatures, so callers should not notice anything. The header comment should also say where the click now comes from.

@@ -1,8 +1,9 @@
 /*
  * Renders one chart filter chip for filters[index]. The chip is a FilterItem whose modifier is
  * clipped to a rounded shape of Dimens.dp(18) and made clickable with a FilterClick. The
- * FilterClick is rebuilt when the filter, state, index, coroutineScope or listState checks fire,
- * or when f() returns h_2.a_2.a. The chip receives its own index together with the current
+ * FilterClick comes from rememberClick, which rebuilds it when the filter, state, index,
+ * coroutineScope or listState checks fire, or when f() returns h_2.a_2.a. The chip receives its
+ * own index together with the current
  * state.filterIndex, and tapping it writes that index back to filterIndex through FilterClick.
  */
 package com.dralavia.periodcalendar.newui.ui.analysis.mycycles
@@ -27,6 +28,14 @@
     val listState: r0_2
 ) : Lambda<Any?>(4), r_2 {
 
+    // Change bits of the index argument, shared by a and rememberClick.
+    private companion object {
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_MASK = 0x30
+        const val INDEX_SLOT = 0x70
+    }
+
     override fun a(
         p1: Any?,
         p2: Any?,
@@ -45,8 +54,8 @@
         } else {
             `$changed`
         }
-        if ((`$changed` and 0x30) == 0) {
-            `$dirty` = `$dirty` or (if (`$composer`.h(index)) 32 else 16)
+        if ((`$changed` and INDEX_MASK) == 0) {
+            `$dirty` = `$dirty` or (if (`$composer`.h(index)) INDEX_CHANGED else INDEX_SAME)
         }
 
         // The build is skipped only when the masked bits equal 146 and r() is true.
@@ -56,23 +65,12 @@
             val filter = filters[index]
             `$composer`.I(1261392451)
             val clipped = v1_2.g(androidx.compose.ui.e_2.a_2.a, r0.h_2.b(Dimens.dp(18, `$composer`)))
-            // The filter is compared by its ordinal, not the object itself. Every or below runs
-            // its check, so k and H are called on each pass.
-            val filterChanged = `$composer`.h(filter.ordinal)
-            val stateChanged = filterChanged or `$composer`.k(state)
-            val indexBits = `$dirty` and 0x70
-            val indexChanged = ((indexBits xor 0x30) > 32 && `$composer`.h(index) || (`$dirty` and 0x30) == 32) or
-                    stateChanged
-            val invalid = indexChanged or `$composer`.k(coroutineScope) or `$composer`.H(listState)
-            var rememberedClick = `$composer`.f()
-            if (invalid || rememberedClick === h_2.a_2.a) {
-                rememberedClick = FilterClick(filter, state, index, coroutineScope, listState)
-                `$composer`.B(rememberedClick)
-            }
+            val indexBits = `$dirty` and INDEX_SLOT
+            val click = rememberClick(filter, index, `$composer`, indexBits)
             // indexBits is passed unshifted as FilterItem's flag argument, and filterIndex is read
             // again on every pass, so the chip always receives the latest selection.
             MyCyclesPageKt.FilterItem(
-                ViewUtils.clickable(clipped, rememberedClick as a_2, 1),
+                ViewUtils.clickable(clipped, click, 1),
                 index,
                 `as`.h_2.D(filter.titleRes, `$composer`),
                 (state.filterIndex.value as Number).toInt(),
@@ -84,4 +82,31 @@
 
         return l_2.a
     }
+
+    // Returns the click kept from the last pass, or builds and stores a new one.
+    private fun rememberClick(
+        filter: CycleChartFilter,
+        index: Int,
+        `$composer`: h_2,
+        indexBits: Int
+    ): a_2 {
+        // The filter is compared by its ordinal, not the object itself. Each check gets its own
+        // val before they are combined, so no composer call is skipped when an earlier one fires.
+        val filterChanged = `$composer`.h(filter.ordinal)
+        val stateChanged = `$composer`.k(state)
+        // h(index) is called only when indexBits does not already hold the answer.
+        val indexChanged = (indexBits xor INDEX_MASK) > 0x20 && `$composer`.h(index) ||
+                (indexBits and INDEX_MASK) == INDEX_CHANGED
+        val scopeChanged = `$composer`.k(coroutineScope)
+        val listChanged = `$composer`.H(listState)
+        val remembered = `$composer`.f()
+
+        val invalid = filterChanged || stateChanged || indexChanged || scopeChanged || listChanged
+        if (!invalid && remembered !== h_2.a_2.a) {
+            return remembered as a_2
+        }
+        val click = FilterClick(filter, state, index, coroutineScope, listState)
+        `$composer`.B(click)
+        return click
+    }
 }
